The health overview shows the latest blood pressure, oxygen, sugar, biochemistry and ECG reading, but a patient who wants to send one to a doctor or relative has to retype it or take a screenshot. Let a long press on a card's row offer that reading as plain text to whichever app the user picks, with the card's name, time, value and status as the card shows them. If the card has no record yet, show a short tip instead. A normal tap must still open the history, and a long press must not open it as well. The duocan row stays as it is.

The rows on this screen do one thing today. `goXueyangHis` is typical: a tap on `lin_xueyang` starts `XueyangHistoryActivity`, and the header comment sums up the screen's interaction as taps that open entry and history activities. Nothing hands a reading to anything outside the app. That is an awkward gap for a screen whose whole purpose is to show the newest measurement, because the newest measurement is exactly what a patient wants to pass on.

The gesture should be a long press on the row. The tap is already taken by the history list, and a visible share button on each card would mean changing the layout, which is a separate piece of work. ButterKnife is already how this class wires its clicks, so `OnLongClick` from the same library fits beside `OnClick` and costs one import. Each handler returns a boolean, and returning true marks the press as consumed, so the tap handler does not also fire when the finger lifts. That is a small visible difference: holding a row for a long time and releasing it would open the history until now, and will share instead.

For the content I take the text straight from the card's three text views rather than rebuilding it from the record. Formatting from the record would duplicate the unit strings and the lookup of the status label, and the two versions could drift apart. Reading the views guarantees that what is sent is what the patient was looking at. The only additions are the card's name in front, since a bare number means little once it leaves the screen, and a line break between the time and the value.

The views alone cannot tell me whether there is a reading, though. A card without a record probably still shows whatever the layout puts there, and sharing that would send a meaningless or misleading message. So each handler also passes its record field, and a null there leads to a tip instead of a share. The parameter is typed `Object` because the ECG card holds a different record class from the other four, and the helper needs nothing from it beyond the null check. The tip goes through `showTip`, which I expect from the base activity.

As an example, suppose `xueya` is set and its views read "2017-05-01 08:00", "120/80 mmHg  72 bmp" and a status label. Under the present lines a long press has no handler of its own and produces no text at all. Under the new ones the chooser opens with "血压 2017-05-01 08:00" on the first line, and "120/80 mmHg  72 bmp" followed by the label on the second. If `xueya` is null, the user sees "暂无可分享的记录！" and no chooser appears.

Two details in the helper matter. The value is trimmed before the label is joined to it, so a value that ends in spaces does not leave a ragged gap. The intent is wrapped in `Intent.createChooser`, which lets the user choose the recipient app every time, a sensible default for health data. It also means a device with no app that accepts plain text gets the system's own message instead of an `ActivityNotFoundException` from a bare send intent.

The duocan row gets no handler, because its comment says it has no card or field of its own, so there is no single reading to send. Other classes compare strings against `suijiUser` and `readonlyUser` from this class, and the screen is started without extras in an existing test; neither the constants nor the way the screen is started needs to change. The header comment does need a sentence about the new gesture, since it describes what touching the rows does.

A test should start the activity, set a record and the three texts for one card, long press its row and check that the started intent is a chooser wrapping `ACTION_SEND` with the expected text, and that no history activity starts. A second case should leave the record null and check that nothing starts. A third should tap the row normally and still land in the history list.

@@ -5,7 +5,7 @@
  * re-reads the newest matching row for its card and redraws it, whether it got a parsed body, a
  * parse failure or a network error. onResume runs the same five database reads, so the cards show
  * stored data without waiting for the network. Taps on circles and rows open entry and history
- * activities.
+ * activities. A long press on a card's row shares its latest reading as plain text.
  */
 package pelravex.com.huanzhe.modulepinggu;
 
@@ -18,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.liulishuo.magicprogresswidget.MagicProgressCircle;
@@ -180,6 +181,31 @@
     @OnClick(R.id.lin_xueyang)
     void goXueyangHis(){
         startActivity(new Intent(this, XueyangHistoryActivity.class));
+    }
+
+    /**
+     * A long press on a card's lin_ row shares the reading that card shows. shareReading always
+     * returns true, so the tap handler does not open the history list as well.
+     */
+    @OnLongClick(R.id.lin_xueya)
+    boolean shareXueya(){
+        return shareReading("血压", xueya, txxueyatime, txxueyavalue, txxueyahub);
+    }
+    @OnLongClick(R.id.lin_xueyang)
+    boolean shareXueyang(){
+        return shareReading("血氧", xueyang, txxueyangtime, txxueyangvalue, txxueyanghub);
+    }
+    @OnLongClick(R.id.lin_xuetang)
+    boolean shareXuetang(){
+        return shareReading("血糖", xuetang, txxuetangtime, txxuetangvalue, txxuetanghub);
+    }
+    @OnLongClick(R.id.lin_shenghua)
+    boolean shareShenghua(){
+        return shareReading("生化", shenghua, txshenghuatime, txshenghuavalue, txshenghuahub);
+    }
+    @OnLongClick(R.id.lin_xindian)
+    boolean shareXindian(){
+        return shareReading("心电", report, txxindiantime, txxindianvalue, txxindianhub);
     }
 
     /**
@@ -675,6 +701,22 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Sends the card's displayed texts to an app the user picks. record is only checked for null,
+     * because without a record the views hold no reading worth sharing.
+     */
+    boolean shareReading(String name, Object record, TextView time, TextView value, TextView hub){
+        if(record==null){
+            showTip("暂无可分享的记录！");
+            return true;
+        }
+        String text=name+" "+time.getText()+"\n"+value.getText().toString().trim()+" "+hub.getText();
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享"+name+"记录"));
+        return true;
+    }
     void getXindianData(){
         String username=MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
         try {
